`getCategory` puts a width that exactly equals a category's pixel value into the next larger category. With categories at 600, 1000 and 1400, a 1000-pixel area gets the 1400 category instead of the 1000 one. A category's pixel value should count as the largest size it still covers, so exact boundary widths select that category.

`getCategory` starts with `m_topCategory` as the candidate. It then walks `m_categories` and takes the smallest category whose pixel value is strictly greater than `p_pixels`. Because the test is strict, a width that lands exactly on a category value skips that category. With 600, 1000 and 1400, a width of 1000 returns the 1400 category, and a width of 600 returns 1000. The method comment and the javadoc both describe this, but it contradicts the natural meaning of a category such as "medium = 1000". That setting reads as "covers areas up to 1000 pixels", so an area exactly 1000 wide belongs in it. The adaptive area layout and the size transfer element both pass real widths and heights, so any area sized exactly at a breakpoint below the largest currently gets the wrong, larger category.

The fix is to make the comparison inclusive, so `>=` replaces `>`. I considered leaving the loop alone and subtracting one from `p_pixels` before comparing. That gives the same result for ints, but it hides the intent. The inclusive comparison says directly that a category covers its own boundary. The fallback to `m_topCategory` stays as it is. It now applies only to widths strictly above the largest value, and at exactly the largest value the loop selects that category anyway. The javadoc and the inline comment both state the strict rule, and the inline comment gives examples that the new rule makes false, so both need updating.

Ties between categories with equal pixel values are unaffected. The inner comparison `sc.getPixels() < result.getPixels()` stays strict, so the earlier entry, or the top category, still wins. An empty instance still returns null. Widths strictly between boundaries give the same results as before: 800 still gives 1000 and 1500 still gives 1400.

A test should pin down the boundary cases. With 600, 1000 and 1400, a width of 1000 now gives 1000 instead of 1400, 1400 gives 1400, 600 gives 600 instead of 1000, and 601 gives 1000. The test should also check two categories sharing the same value, to confirm that the earlier one is still chosen.

@@ -48,18 +48,19 @@
 	 * ********************************************************************** */
 	
 	/**
-	 * returns the specific category for the pixels. Therefore all categories larger then pixels are taken and the smallest
-	 * result is returned; if there is none, the largest category is returned
+	 * returns the specific category for the pixels. Therefore all categories at least as large as the pixels are taken and
+	 * the smallest result is returned; if there is none, the largest category is returned
 	 * @param p_pixels -- screen size width
 	 * @return category of choice
 	 */
 	public String getCategory (int p_pixels) {
-		// Chooses the smallest category strictly wider than p_pixels, or the largest if none is
-		// wider. For example, with 600, 1000 and 1400, a width of 800 gives 1000, and widths of
-		// 1000 or 1500 give 1400. Returns null only when there are no categories.
+		// Chooses the smallest category at least as wide as p_pixels, or the largest if none is
+		// that wide. A category's pixel value is the widest size it still covers. For example, with
+		// 600, 1000 and 1400, widths of 800 or 1000 give 1000, and widths of 1400 or 1500 give 1400.
+		// Returns null only when there are no categories.
 		SizeCategory result = m_topCategory;
 		for (SizeCategory sc : m_categories) {
-			if (sc.getPixels() > p_pixels) {
+			if (sc.getPixels() >= p_pixels) {
 				if (result == null || sc.getPixels() < result.getPixels()) {
 					result = sc;
 				}
